The section header is built in code, and it spells out its title and its action text separately although both are the same kind of view with the same spacing. A change to that spacing has to be repeated in several spots, and one missed number leaves the two texts misaligned. The sizes are also bare numbers. Describe the shared look of the texts once, give the sizes a meaning, and make the clearing and setting of the action click listener easy to tell apart. Layout, pixel sizes and click behaviour must stay exactly as they are.

The constructor puts together three children: the mark, the title and the action. The mark is a plain View with its own size. The title and the action are both TextViews, and each goes through the same three steps: create it with the context, call setPadding with 8 * dp on all four sides, and add it to the row. The only real difference between them is the LayoutParams, but that is hard to spot because everything around it is written out twice.

The padding is where this is most likely to go wrong. The expression 8 * dp appears eight times, four per text view, and nothing says those eight values belong together. If someone changes the title's vertical padding and forgets the action, the code still compiles and the two texts simply stop having matching heights. The 3 and 14 that size the mark appear once each, but they are equally bare, so a reader has to work out from the argument order which is the width and which the height.

I want one private method that creates a text child, pads it evenly, appends it and returns it. The title and the action then become one call each, and what remains visible in the constructor is exactly what differs: the title has zero width and weight 1, the action wraps its content. The comment about leftover space stays beside the title's parameters, since it explains those and nothing else. The three sizes become named constants in dp.

The method should take its padding in pixels, already scaled by the constructor. It would be tempting to hand it a dp value and let it call applyDimension itself, but that would change the result. The present code converts one dp, truncates it to an int and only then multiplies. At density 1.5 the unit is 1, so the padding is 8 px; converting 8 dp directly would give 12 px. That rounding may not be ideal, but altering it would shift the layout on such screens, and this work is meant to leave the layout alone.

With the unit kept as it is, the numbers match on both sides. At density 2.0, dp is 2: today the mark is 6 by 28 px and each text has 16 px of padding per side, and MARK_WIDTH_DP * dp, MARK_HEIGHT_DP * dp and TEXT_PADDING_DP * dp give 6, 28 and 16 again. At density 1.5 both forms give 3, 14 and 8. The order of children matters as well, because this is a horizontal row: the mark is still added first, then the title, then the action. The new method runs while the constructor is still assigning its final fields, which is safe because it works only on its local view and its arguments and reads neither mTitleView nor mActionView.

The click listener setter has a smaller awkwardness of the same sort. One statement holds both cases, with a conditional whose second branch is a whole anonymous class, so the null case is easy to miss and the comment above has to explain two things at once. I would handle null first, clear the listener and return, then install the wrapper in a plain call. Each comment can then sit next to the case it describes. A lambda would be shorter, but I would have to check that the build's language level allows it, and the anonymous class already works.

For callers nothing changes. The pricing limitations screen passes a click listener and sets the action text, while some other screens only hide the action; all of them use public setters whose signatures stay put. A null listener still reaches setOnClickListener as null, and a non-null one still receives this header rather than the clicked TextView.

A test should pin down the child order and the resulting sizes at densities 2.0 and 1.5, since the second catches any change in rounding. It should also check that the title and the action have equal padding on every side, that a click on the action hands the listener the header itself, and that after passing null a click no longer reaches the earlier listener.

@@ -19,6 +19,11 @@
  * Section header: a colour mark, a title and an action text on the right.
  */
 public class DashBoardSectionHeaderLayout extends LinearLayout implements DashBoardSectionHeader {
+    // Sizes in dp; the constructor scales them to pixels.
+    private static final int MARK_WIDTH_DP = 3;
+    private static final int MARK_HEIGHT_DP = 14;
+    private static final int TEXT_PADDING_DP = 8;
+
     private final View mMarkView;
     private final TextView mTitleView;
     private final TextView mActionView;
@@ -31,15 +36,24 @@
         // the value truncates to 1, giving 3 by 14 px and 8 px padding.
         int dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
         mMarkView = new View(context);
-        addView(mMarkView, new LayoutParams(3 * dp, 14 * dp));
-        mTitleView = new TextView(context);
-        mTitleView.setPadding(8 * dp, 8 * dp, 8 * dp, 8 * dp);
+        addView(mMarkView, new LayoutParams(MARK_WIDTH_DP * dp, MARK_HEIGHT_DP * dp));
+        int textPadding = TEXT_PADDING_DP * dp;
         // Zero width with weight 1 gives the title all leftover space, which pushes the action
         // view to the right edge.
-        addView(mTitleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        mActionView = new TextView(context);
-        mActionView.setPadding(8 * dp, 8 * dp, 8 * dp, 8 * dp);
-        addView(mActionView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mTitleView = addTextView(context, textPadding,
+                new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        mActionView = addTextView(context, textPadding,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Appends a text view to the end of the row, with the same padding, in pixels, on every side.
+     */
+    private TextView addTextView(Context context, int padding, LayoutParams params) {
+        TextView textView = new TextView(context);
+        textView.setPadding(padding, padding, padding, padding);
+        addView(textView, params);
+        return textView;
     }
 
     @Override
@@ -75,9 +89,13 @@
     }
 
     public void setOnActionClickListener(final OnActionClickListener listener) {
-        // Passing null clears the action's click listener; otherwise the wrapper reports this
-        // header, not the clicked TextView.
-        mActionView.setOnClickListener(listener == null ? null : new OnClickListener() {
+        // Passing null clears the action's click listener.
+        if (listener == null) {
+            mActionView.setOnClickListener(null);
+            return;
+        }
+        // The wrapper reports this header, not the clicked TextView.
+        mActionView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onActionClick(DashBoardSectionHeaderLayout.this);
